The colour panel only responds when a finger lands on the small picker itself. Touching the colour the user actually wants does nothing, and while the picker is dragged the indicator keeps the old colour until release, so choosing is guesswork.

Touching anywhere on the enabled panel should bring the picker's tip to the finger and let it be dragged from there without the page scrolling. The indicator should follow throughout. Listeners must still hear one result, on release. If the system cancels a touch, picker and indicator should return to where they started. A disabled panel must keep ignoring touches.

The touch handling today belongs to the picker alone. ACTION_DOWN stores the raw screen point, ACTION_MOVE adds the difference from the last point to the bounds of v, which is the picker, and ACTION_UP turns the resting place of the tip into a colour and a saturation. The panel picture has no handling of its own, so a finger that lands on the wanted colour but misses the picker achieves nothing.

The second gap is feedback. The only painting during a gesture sits in the ACTION_UP branch, after the listener has been called. ACTION_MOVE moves the picker and paints nothing, so the indicator shows the previous colour for the whole drag. For a control whose purpose is choosing a colour by eye, that is the wrong moment to learn what was chosen.

I want a second touch listener on the panel picture, iv_color_range, next to the one on the picker. The alternative is to widen the picker's own listener, but that one works in differences between raw points, which suits grabbing an object and keeping the grip where the finger took it. A touch on the panel is absolute: the tip has to come to the finger. Two small listeners sharing the same helpers stay clearer than one that must guess which of the two it is serving.

The absolute case needs only a change of coordinates. The event position is relative to the panel picture, so adding panel_left and panel_top puts it in the space the picker is laid out in. Subtracting picker_position_in_img_align_left gives the picker's left edge, and adding picker_position_in_img_align_bottom gives its bottom edge. That is exactly the inverse of how picker_x and picker_y are derived from left and bottom, so the tip lands on the finger. I then go through movePicker, as dragging does, because it already confines the picker to the range.

The mapping from tip to values has to be usable outside ACTION_UP, so I move it into readColor and readSaturation. The present expressions are already integer arithmetic; the result is merely stored in a double, formatted with DecimalFormat and parsed back. For a whole number that round trip returns the same number, so computing an int directly changes no value. The reverse mapping still formats real doubles, and I leave it alone.

Take a panel whose usable area, inside the insets, is 500 px wide and 504 px high. A tip 252 px below the top inset gives 252 * 252 / 504 + 1 = 127, and 250 px from the right inset gives 250 * 17 / 500 = 8. Under the present lines the user gets 127 and 8 only by dragging the picker there; a tap on that spot reports nothing. With the new listener the tap itself moves the tip there, and the release reports the same 127 and 8.

The limits still matter. If the tip rests 2 px above the top inset, the colour expression gives -2 * 252 / 504 + 1 = 0, which today is raised to COLOR_MIN. The new helper does the same through Math.max and Math.min, so the reported value is 1 either way. Saturation keeps its range of 0 to 17 in the same fashion.

I keep the listener's contract strictly as it is: one call per gesture, on release. Calling it on every move looks tempting now that the values are available, but the screens that implement onColorChangedListener probably send the result on to a lamp, and a stream of intermediate values would be a different contract. The preview therefore stays inside the view, and I write the rule down on the interface.

The release code itself moves to one method used by both listeners. It still calls the listener first and paints afterwards, still does neither when no listener is set, and still catches IllegalArgumentException with the same toast. That catch also covers an exception thrown by the listener, so I leave it around the call even though the parsing that could throw is gone.

Painting on every move exposes something in setIndicatorColor. It draws an antialiased circle over the previous one without clearing. With an occasional repaint this is barely noticeable, but the partly covered edge pixels pile up: half coverage becomes three quarters after a second pass, with the earlier colour still mixed in. A drag through many hues would leave a hard, dirty rim. Erasing afterBitmap to transparent before each circle gives every paint the same blank start.

Once a mere touch moves the picker, a cancelled gesture needs an answer, because the view would otherwise show a colour the listener never received. Each ACTION_DOWN therefore records the picker's left and top and the colour in the indicator, and ACTION_CANCEL puts them back. I apply this to dragging the picker as well, where today a cancelled drag leaves the picker wherever it was; having the two kinds of touch disagree would be hard to justify.

Disabling needs care, since setEnabled hides the picker but the panel picture remains on screen. The screens switch the view off through setEnabled(false), so the new panel listener must not revive it. I test whether the picker is visible and return false if it is not, which leaves the touch to whoever handles it now. The same test demands a usable panel area larger than zero, so a touch that arrives before the sizes are known neither moves anything nor divides by zero. If a panel touch is under way when the view is disabled, the rest of it is ignored and nothing is reported.

The panel listener returns true while it is active, because otherwise the moves and the release would not be delivered to a plain image. It also asks the parent not to intercept, just as the picker does, so a finger that starts on the panel inside a scrolling page picks a colour and does not scroll. That is a visible difference on such pages, but it is inseparable from dragging on the panel. It still has to be checked that nothing in the layout lies over the panel picture and swallows the touch first.

A test should press the panel at a known point and check that the listener hears nothing until the release, then exactly one pair of values, the same pair a picker drag to that point produces. It should also cover a point outside the insets, a press followed by ACTION_CANCEL with the picker's bounds compared before and after, a press on a disabled panel, and a move that changes the indicator bitmap before the finger lifts. Setting a position from code should still notify nobody.

@@ -21,9 +21,10 @@
 import java.text.DecimalFormat;
 
 /**
- * Drag panel that maps the picker tip's vertical position to a color value from 1 to 252 and its
- * horizontal position to a saturation from 0 to 17; the listener gets the values only when the
- * finger lifts.
+ * Touch panel that maps the picker tip's vertical position to a color value from 1 to 252 and its
+ * horizontal position to a saturation from 0 to 17. The picker can be dragged, or brought to the
+ * finger by touching the panel anywhere. The indicator follows the finger; the listener gets the
+ * values only when the finger lifts.
  */
 public class ColorPickerView extends FrameLayout {
 	private FrameLayout fl_color_picker;
@@ -75,6 +76,14 @@
 	private int init_color = -1;
 	private int init_saturation = -1;
 
+	// Place of the picker and color of the indicator when the current touch began; a cancelled
+	// touch goes back to them.
+	private int start_left;
+	private int start_top;
+	private int start_pixel = Color.TRANSPARENT;
+	// The color the indicator shows now.
+	private int indicator_pixel = Color.TRANSPARENT;
+
 	public ColorPickerView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -184,62 +193,17 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					rememberStart();
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
 					// don't let the rootview handle the event
 					getParent().requestDisallowInterceptTouchEvent(true);
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					restoreStart();
+					break;
 				case MotionEvent.ACTION_UP:
-					try {
-						// the listener may not be set yet, so check before use
-						if (colorChangedListener != null) {
-							// caculate the values of color and saturation
-							double color_double = (picker_y - panel_top - EDGE_SIZE)
-									* COLOR_MAX
-									/ (panel_height - EDGE_SIZE * 2)
-									+ COLOR_MIN;
-							// parseInt throws NumberFormatException, a subclass of
-							// IllegalArgumentException, so a parse failure lands in the catch
-							// below.
-							int color = Integer.parseInt(new DecimalFormat("0")
-									.format(color_double));
-							if (color < COLOR_MIN) {
-								color = COLOR_MIN;
-							}
-							if (color > COLOR_MAX) {
-								color = COLOR_MAX;
-							}
-
-							// Measured from the right edge, so the right side gives 0 and the left
-							// gives 17; 250 px from the right inset of a 500 px usable width gives
-							// 250 * 17 / 500 = 8.
-							double saturation_double = (panel_right - picker_x - EDGE_SIZE)
-									* SATURATION_MAX
-									/ (panel_width - EDGE_SIZE * 2);
-							int saturation = Integer
-									.parseInt(new DecimalFormat("0")
-											.format(saturation_double));
-							if (saturation < SATURATION_MIN) {
-								saturation = SATURATION_MIN;
-							}
-							if (saturation > SATURATION_MAX) {
-								saturation = SATURATION_MAX;
-							}
-
-							colorChangedListener.onColorChanged(color,
-									saturation);
-
-							// paint to observe the effect
-							float[] hsv = { color / (float) COLOR_MAX * 360,
-									saturation / (float) SATURATION_MAX, 1 };
-							int pixel = Color.HSVToColor(hsv);
-							setIndicatorColor(pixel);
-						}
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						Toast.makeText(mContext, "喔哦，异常了--！\n", Toast.LENGTH_LONG)
-								.show();
-					}
+					reportPick();
 
 					// don't let the rootview handle the event
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -262,6 +226,7 @@
 
 					// drag the picker and confine it in the range
 					movePicker(v, left, top, right, bottom);
+					showPickedColor();
 					// don't let the rootview handle the event
 					getParent().requestDisallowInterceptTouchEvent(true);
 					break;
@@ -269,6 +234,66 @@
 				return false;
 			}
 		});
+
+		// A touch on the panel beside the picker brings the tip to the finger and then drags it.
+		iv_color_range.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!isPickable()) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					rememberStart();
+					moveTipTo(event.getX(), event.getY());
+					// don't let the rootview handle the event
+					getParent().requestDisallowInterceptTouchEvent(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					moveTipTo(event.getX(), event.getY());
+					// don't let the rootview handle the event
+					getParent().requestDisallowInterceptTouchEvent(true);
+					break;
+				case MotionEvent.ACTION_UP:
+					moveTipTo(event.getX(), event.getY());
+					reportPick();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					restoreStart();
+					break;
+				}
+				// An image is not clickable by itself, so without true the moves and the release
+				// would not arrive here.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Whether a touch can pick a color: the picker is shown, which setEnabled controls, and the
+	 * panel has a usable area, which it has not before initParas has run.
+	 */
+	private boolean isPickable() {
+		return fl_color_picker.getVisibility() == View.VISIBLE
+				&& panel_width > EDGE_SIZE * 2
+				&& panel_height > EDGE_SIZE * 2;
+	}
+
+	/** keep the state to go back to if the touch is cancelled */
+	private void rememberStart() {
+		start_left = fl_color_picker.getLeft();
+		start_top = fl_color_picker.getTop();
+		start_pixel = indicator_pixel;
+	}
+
+	/** undo a cancelled touch, which the listener never hears of */
+	private void restoreStart() {
+		if (!isPickable()) {
+			return;
+		}
+		movePicker(fl_color_picker, start_left, start_top, start_left
+				+ picker_width, start_top + picker_height);
+		setIndicatorColor(start_pixel);
 	}
 
 	public onColorChangedListener getOnColorChangedListener() {
@@ -341,7 +366,7 @@
 		location[2] = right;
 		location[3] = bottom;
 
-		// Tip point read by ACTION_UP to compute the values.
+		// Tip point read by readColor and readSaturation to compute the values.
 		picker_x = picker_position_in_img_align_left + left;
 		picker_y = bottom - picker_position_in_img_align_bottom;
 
@@ -362,7 +387,64 @@
 	}
 
 	/**
-	 * Reverse of the ACTION_UP mapping; it does not notify the listener. Saturation 17 puts the
+	 * bring the tip of the picker to a point of the panel, confined in the panel
+	 * 
+	 * @param x
+	 *            : the horizontal position, from the left edge of the panel picture
+	 * @param y
+	 *            : the vertical position, from the top edge of the panel picture
+	 */
+	private void moveTipTo(float x, float y) {
+		// The panel offset turns the point into parent coordinates, the space of the picker.
+		int left = panel_left + (int) x - picker_position_in_img_align_left;
+		int bottom = panel_top + (int) y + picker_position_in_img_align_bottom;
+		movePicker(fl_color_picker, left, bottom - picker_height, left
+				+ picker_width, bottom);
+		showPickedColor();
+	}
+
+	/** the color value at the tip, from COLOR_MIN at the top to COLOR_MAX at the bottom */
+	private int readColor() {
+		int color = (picker_y - panel_top - EDGE_SIZE) * COLOR_MAX
+				/ (panel_height - EDGE_SIZE * 2) + COLOR_MIN;
+		return Math.max(COLOR_MIN, Math.min(COLOR_MAX, color));
+	}
+
+	/** the saturation at the tip, from SATURATION_MAX at the left to SATURATION_MIN at the right */
+	private int readSaturation() {
+		// Measured from the right edge; 250 px from the right inset of a 500 px usable width gives
+		// 250 * 17 / 500 = 8.
+		int saturation = (panel_right - picker_x - EDGE_SIZE) * SATURATION_MAX
+				/ (panel_width - EDGE_SIZE * 2);
+		return Math.max(SATURATION_MIN, Math.min(SATURATION_MAX, saturation));
+	}
+
+	/** paint the color at the tip while the finger is still down; the listener is not called */
+	private void showPickedColor() {
+		if (isPickable()) {
+			showColor(readColor(), readSaturation());
+		}
+	}
+
+	/** hand the values at the tip to the listener when the finger lifts */
+	private void reportPick() {
+		try {
+			// the listener may not be set yet, so check before use
+			if (colorChangedListener != null) {
+				int color = readColor();
+				int saturation = readSaturation();
+				colorChangedListener.onColorChanged(color, saturation);
+				showColor(color, saturation);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "喔哦，异常了--！\n", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Reverse of readColor and readSaturation; it does not notify the listener. Saturation 17 puts the
 	 * tip at the panel's left inset and 0 at its right inset; color 1 puts it at the top inset. The
 	 * sizes are 0 until initParas has run.
 	 */
@@ -385,15 +467,19 @@
 
 		movePicker(v, left, top, right, bottom);
 
-		// paint to observe the effect
+		showColor(color, saturation);
+	}
+
+	/** paint the indicator with a color and saturation to observe the effect */
+	private void showColor(int color, int saturation) {
 		float[] hsv = { color / (float) COLOR_MAX * 360,
 				saturation / (float) SATURATION_MAX, 1 };
-		int pixel = Color.HSVToColor(hsv);
-		setIndicatorColor(pixel);
-	}
-
-	/**
-	 * switch the panel picture and show or hide the picker
+		setIndicatorColor(Color.HSVToColor(hsv));
+	}
+
+	/**
+	 * switch the panel picture and show or hide the picker; while the picker is hidden, touches
+	 * on the panel are ignored too
 	 */
 	@Override
 	public void setEnabled(boolean enable) {
@@ -407,16 +493,23 @@
 	}
 
 	private void setIndicatorColor(int pixel) {
+		indicator_pixel = pixel;
 		paint.setColor(pixel);
 		paint.setAntiAlias(true); // 设置是否使用抗锯齿功能
-		// Each call draws over the same circle in afterBitmap; a 400 x 450 px picker gives a
-		// center of (169, 165) and a radius of 145.
+		// This runs for every move of a drag, so the last circle is wiped first; otherwise its
+		// half covered edge pixels would mix with the new color and build up a hard rim.
+		afterBitmap.eraseColor(Color.TRANSPARENT);
+		// A 400 x 450 px picker gives a center of (169, 165) and a radius of 145.
 		canvas.drawCircle(picker_width * 169 / 400, picker_height * 165 / 450,
 				picker_height * 145 / 450, paint); // 绘制一个圆
 		// Set again so the ImageView shows the changed pixels.
 		iv_color_indicator.setImageBitmap(afterBitmap);
 	}
 
+	/**
+	 * Called once for each finished touch, when the finger lifts; not while the finger moves, not
+	 * for a cancelled touch and not for setPosition.
+	 */
 	public interface onColorChangedListener {
 		public void onColorChanged(int color, int saturation);
 	}
